Screens that run the configuration download sometimes need fresh contacts as well, but a subclass cannot ask for them: the contact reload is private and the run never reaches it. It is also fragile. It marks the contacts as cached before anything arrives, and an incomplete response can empty the stored ones.

Let a subclass opt in to reloading contacts in the same run, before the refresh broadcast, and find out afterwards whether they were replaced. A failed reload must not change the run's result code, and an unusable response must keep the old contacts. Without opting in, behaviour stays as today.

The need starts from a gap in the run itself. Once the stored user has been updated, the code goes straight to sending the refresh broadcast, and contacts play no part. Yet the class already holds buscaContatos, which asks the server for the full contact list and writes it to the two contact tables. It is private and returns nothing, so a subclass can neither start it nor learn how it ended. The capability is written but out of reach.

Making it callable as it stands would not be enough, because its order of work is risky. It sets pref_cache_contatos to true and applies it before the request is even made. If the request then throws an IOException, the catch only logs, and the preference claims cached contacts although nothing was loaded. Whatever reads that preference is elsewhere and has to be checked, but a flag with that name should probably follow a successful load, not precede it.

The second weakness is in how the tables are replaced. After the parse, both tables are emptied, and only then does the loop walk the list and build the rows. Anything that goes wrong while building them finds the old contacts already gone. The catch covers IOException alone, so a runtime exception also leaves the method. Called from the middle of the configuration run, it would probably be taken for a failure of the configuration, which by then is already stored.

A concrete input shows it. Suppose the response parses but lista ends up null. Under the present lines contatosItensDAO.removeAll() and contatoDAO.removeAll() both run, then the for statement throws NullPointerException, which the catch does not handle. The result is two empty tables, a flag set to true and an exception for the caller. Under the new lines the same response throws while the rows are being built, before either table is touched. The catch logs it, the method returns false, and the old rows and the old flag value remain.

So I build everything first. Two lists collect the ContatoPO and ContatoItensPO objects, and only when both are complete are the tables emptied and filled. This needs ArrayList, hence one more import. With two contacts, the first holding three items and the second an empty list, the lists end with two and three entries. Today the writes go contact, three items, contact; afterwards they go two contacts, then three items. Each contact still precedes its own items.

That reordering is safe as far as these lines go, because a ContatoItensPO is built only from its ContatosItensTO and takes nothing from the stored contact. Items are still cleared before their parents. The alternative is to keep the single loop and put a check in front of it for a missing list. That covers one bad shape, while an item that fails to convert halfway through would still strike after the tables were emptied.

For the opt-in I follow the pattern the class already has. getShowProgress is a public method that returns a default and that a subclass overrides, so getAtualizaContatos works the same way and returns false. A constructor parameter would be the other route, but SplashActivity and ApplicationUpdateReceiver both create the task through the two-argument constructor, and a second constructor for one boolean adds more surface than an overridable method. With false as the default, neither of them makes an extra request or sees a different result.

The position of the call matters. I put it after the stored user is updated and just before the refresh broadcast, so a receiver that reacts by reading contacts finds the new ones. Putting it after the broadcast would let receivers read the old rows with no later signal. The upgrade check still comes last, so a run that ends as DESATUALIZADO has reloaded the contacts too, which matches how the new configuration itself is kept in that case.

The reload must never decide the outcome of the configuration. For that reason the whole body of buscaContatos moves inside the try, including the creation of the DAOs and of the URL, and the catch widens from IOException to Exception. Letting failures travel up and become an error code would be simpler to write, but it would report a configuration that was saved correctly as a failed one. Adding a fifth result code is no better, since subclasses that already handle the existing ones would not know it.

Swallowing the failure without a trace would be wrong as well, so the method now returns a boolean and the run keeps it in contatosAtualizados. A subclass reads it through isContatosAtualizados once the task has finished. The field is written in doInBackground and read in onPostExecute, an order for which AsyncTask provides the needed visibility, so it needs no volatile. It starts as false, and it stays false when nobody opted in or when the run stops before reaching the reload.

One detail I keep on purpose is the local CustomizacaoCliente inside buscaContatos, although a field of the same name exists. That field belongs to the task and is probably filled when the task is created, before the new configuration is saved. The service address, the operator id and the hash for the contact request should come from the configuration that has just been stored. A short comment says so, because the shadowing otherwise invites someone to tidy it away and bring back stale values.

Some limits remain. If a DAO call fails after the tables have been emptied, the rows can still be partial; the method returns false then, but a flag left at true by an earlier load is not reset. Closing that gap needs a database transaction, and whether the DAOs offer one has to be checked. An empty list from the server still clears the contacts and counts as success, as a full replacement should. A contact whose getItens() is null rejects the whole response, so whether the server ever sends that deserves a check too.

There is also a cost for whoever opts in. The second request runs in the same background task, so the task lasts longer and the loading dialog probably stays up for that time. I accept this because the caller asked for both pieces of data together, and a separate parallel task would lose the guarantee that the broadcast comes after the contacts. The opening comment of the file describes the sequence of the run, so it has to mention the optional step before the broadcast.

Tests should pin down four things. A subclass that does not override the new method makes no contact request and reports false. One that does, with a good response, finds the new rows stored, pref_cache_contatos true and the accessor true by the time the broadcast arrives. With a request that throws, or a response whose lista is null, the old rows and the old flag survive and the accessor is false. In those failing cases the result code equals the one the same configuration gives without the reload.

@@ -4,7 +4,8 @@
  * onPreExecute shows a loading dialog on the UI thread. doInBackground then builds the request
  * from the stored configuration version, the app version code and the card display reduction
  * factor. The parsed response replaces the saved configuration row, updates the version
- * preference, forces the stored user to revalidate and broadcasts a refresh. When the device is
+ * preference, forces the stored user to revalidate and broadcasts a refresh. A subclass can also
+ * ask for the stored contacts to be reloaded right before that broadcast. When the device is
  * online, the client uses the LGPD module and a family group is logged in, the terms-acceptance
  * check runs afterwards whether or not the download succeeded.
  */
@@ -64,6 +65,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +115,11 @@
     private SharedPreferences sharedPreferences;
     private final FragmentManager fragmentManager;
     private CustomizacaoCliente customizacaoCliente;
+    /**
+     * Set by doInBackground when a requested contact reload replaced the stored contacts. Stays
+     * false when no reload was requested, when it was not reached or when it failed.
+     */
+    private boolean contatosAtualizados;
 
     public ProcessoConfiguracao(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -233,8 +240,14 @@
                     ud.update(new UsuarioPO(usuarioTO));
                 }
 
-                // Sent only after the row is stored and the customization is refreshed, so
-                // receivers read the new configuration.
+                // Optional step. Its failure is only recorded in contatosAtualizados, so it never
+                // changes the result code of the configuration itself.
+                if (getAtualizaContatos()) {
+                    contatosAtualizados = buscaContatos();
+                }
+
+                // Sent only after the row is stored, the customization is refreshed and any
+                // requested contact reload has ended, so receivers read the new data.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getRefreshConfiguracao()));
 
                 // The upgrade check comes last, so a DESATUALIZADO result still leaves the new
@@ -312,45 +325,60 @@
     }
 
     /**
-     * Replaces the locally stored contacts with the server's full list. The cache flag is set
-     * before the request. The tables are emptied only after the response parses, so an IOException
-     * from the request or parse keeps the old rows.
-     */
-    private void buscaContatos() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("pref_cache_contatos", true);
-        editor.apply();
-
-        ContatoDAO contatoDAO = new ContatoDAO(context);
-        ContatosItensDAO contatosItensDAO = new ContatosItensDAO(context);
-
-        CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(context);
-
-        String urlBusca = customizacaoCliente.getUrlBaseServicos() + "busca_todos_contatos.php";
-
-        String idOperadora = customizacaoCliente.getIdOperadora();
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("id_operadora", idOperadora);
-        params.put("mshash", customizacaoCliente.getMsHash());
-
+     * Replaces the locally stored contacts with the server's full list. Every row is built before
+     * the tables are emptied, so a failed request, a failed parse or an incomplete response keeps
+     * the old rows. The cache flag is set only after all the new rows are stored.
+     *
+     * @return true when the contacts were replaced, false when any step failed
+     */
+    private boolean buscaContatos() {
         try {
+            // Built here instead of using the field of the same name, so that the request uses the
+            // configuration stored by this run.
+            CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(context);
+
+            String urlBusca = customizacaoCliente.getUrlBaseServicos() + "busca_todos_contatos.php";
+
+            Map<String, String> params = new HashMap<>();
+
+            params.put("id_operadora", customizacaoCliente.getIdOperadora());
+            params.put("mshash", customizacaoCliente.getMsHash());
+
             String ajusonRetorno = new RequestHelper(context).get(TAG, urlBusca, params);
             ProcessoLoadContato.ContatoWrapper contatoWrapper = mapper.readValue(ajusonRetorno, ProcessoLoadContato.ContatoWrapper.class);
             List<ContatoTO> contatoTOs = contatoWrapper.lista;
-            // Items are cleared before their parent contacts, and each contact is created before
-            // its own items.
+
+            List<ContatoPO> contatoPOs = new ArrayList<>();
+            List<ContatoItensPO> contatoItensPOs = new ArrayList<>();
+            for (ContatoTO contatoTO : contatoTOs) {
+                contatoPOs.add(new ContatoPO(contatoTO));
+                for (ContatosItensTO contatosItensTO : contatoTO.getItens()) {
+                    contatoItensPOs.add(new ContatoItensPO(contatosItensTO));
+                }
+            }
+
+            ContatoDAO contatoDAO = new ContatoDAO(context);
+            ContatosItensDAO contatosItensDAO = new ContatosItensDAO(context);
+
+            // Items are cleared before their parent contacts, and all contacts are created before
+            // the items.
             contatosItensDAO.removeAll();
             contatoDAO.removeAll();
-            for (ContatoTO contatoTO : contatoTOs) {
-                contatoDAO.create(new ContatoPO(contatoTO));
-                for (ContatosItensTO contatosItensTO : contatoTO.getItens()) {
-                    contatosItensDAO.create(new ContatoItensPO(contatosItensTO));
-                }
+            for (ContatoPO contatoPO : contatoPOs) {
+                contatoDAO.create(contatoPO);
             }
-        } catch (IOException e) {
+            for (ContatoItensPO contatoItensPO : contatoItensPOs) {
+                contatosItensDAO.create(contatoItensPO);
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("pref_cache_contatos", true);
+            editor.apply();
+
+            return true;
+        } catch (Exception e) {
             LogHelper.log(e);
+            return false;
         }
     }
 
@@ -391,4 +419,20 @@
     public boolean getShowProgress() {
         return true;
     }
+
+    /**
+     * Subclasses can override this to return true and have the stored contacts reloaded in the
+     * same run, after the new configuration is stored and before the refresh broadcast.
+     */
+    public boolean getAtualizaContatos() {
+        return false;
+    }
+
+    /**
+     * Tells whether this run replaced the stored contacts. Meant to be read after execution, for
+     * example in onPostExecute.
+     */
+    public boolean isContatosAtualizados() {
+        return contatosAtualizados;
+    }
 }
